A sleep session's insomnia intervals can only be replaced as a whole. To add or drop one interval, a caller has to read the list, copy it because it may be immutable, change the copy and store it again. Removing the last interval does not work at all, because storing an empty list leaves the old intervals in place. Let callers append one interval, remove one by its position and get it back, and discard all of them. Storing a null or empty list must keep doing nothing, the JSON column format must not change, and the other insomnia figures stay untouched.

The insomnia intervals live in two string columns, `startInsomniaTime` and `stopInsomniaTime`, each a JSON integer array, with a pair formed by equal index. The only list-level operations are reading everything and storing everything. That suits a parser that has the full list in hand, but it is awkward for code that wants to correct a single interval on a session that already exists.

Two details turn the awkwardness into a trap. When either column is empty, `getInsomniaBeanList` returns `Collections.EMPTY_LIST`, so calling `add` on the result throws `UnsupportedOperationException` for a session without insomnia, yet works for a session that has some. Even when it works, the list is a freshly built `ArrayList`, so the addition never reaches the columns unless the caller stores the list again. The second detail is the early return in `setInsomniaBeanList`: a null or empty list leaves both columns as they are. A caller that removes the only interval and stores the result gets that interval back on the next read.

The obvious alternative is to let `setInsomniaBeanList` blank the columns when it receives an empty list. I don't want that, because the early return is existing behaviour and some caller may pass an empty list while relying on the stored intervals surviving. An explicit `clearInsomniaBeanList` gives the missing ability without changing what any present call does. It sets both columns to null, which the `TextUtils.isEmpty` check in the getter already treats as having no intervals. Writing `[]` would also read back as an empty list, but it would introduce a stored value that the setter never produces.

For `addInsomniaTimeBean` and `removeInsomniaTimeBean` I build on the two existing accessors instead of handling the JSON again. Each copies the result of `getInsomniaBeanList` into its own `ArrayList`, changes the copy and hands it to `setInsomniaBeanList`. The copy is what makes the immutable empty list harmless, and using the setter keeps the column format in one place. Removal has one extra branch: if nothing is left, it calls `clearInsomniaBeanList`, since the setter would ignore the empty list.

Take a session with `[10,50]` and `[20,60]` stored. Today, removing index 0 from the returned list and storing it gives `[50]` and `[60]`, but repeating that with the remaining interval hands the setter an empty list, and (50,60) stays. With the new method the first removal gives the same `[50]` and `[60]` and returns (10,20); the second returns (50,60) and leaves both columns null, so the next read is empty. Adding (10,20) to a session whose columns are null stores `[10]` and `[20]`, where a direct `add` on the returned list throws.

Arrays of unequal length need a word. The getter cuts to the shorter one, so start `[10,50,90]` with stop `[20,60]` reads as two pairs. Adding (100,110) then stores `[10,50,100]` and `[20,60,110]`, and the unpaired 90 disappears from the column. I think that is right, because 90 never appears as an interval and keeping it would pair it with the wrong stop, but it deserves a comment beside the cut. An index outside the list makes `ArrayList.remove` throw before any column is written, and I leave that exception to the caller.

I append at the end and do not sort or merge. The values are plain integers, and a night probably crosses midnight, so ordering by number could put intervals in the wrong sequence if they are clock based. I also leave the insomnia tag, score, times, length and duration alone: they are probably figures reported by the device, and recomputing them here would mean guessing their units. The sleep handler reads sessions through `getInsomniaBeanList`, whose results for given columns do not change.

A test should pin down adding to a session with no intervals, adding after existing ones with order kept, removing from the middle with the right bean returned, and removing the last one followed by an empty read. It should also confirm that `setInsomniaBeanList` with an empty list still leaves stored intervals alone. The new methods only change the object in memory, so the caller still has to save the row.

@@ -4,7 +4,9 @@
  * three-argument setBindDataBean. Each fills account, bind flag, device address and both times,
  * derives Date with getSleepDate and builds the unique key from those values. Insomnia intervals
  * are stored as two parallel JSON integer arrays, written by setInsomniaBeanList and read back
- * into a new list by getInsomniaBeanList through this instance's Gson. compareTo orders sessions
+ * into a new list by getInsomniaBeanList through this instance's Gson. addInsomniaTimeBean and
+ * removeInsomniaTimeBean change a single stored interval, and clearInsomniaBeanList drops them
+ * all. compareTo orders sessions
  * by the date-and-clock string of their sleep time.
  */
 package com.evmero.hband.modle;
@@ -437,7 +439,7 @@
     public List<InsomniaTimeBean> getInsomniaBeanList() {
         // If either column is null or empty, the result is the shared immutable empty list. Adding
         // to the result then throws UnsupportedOperationException, which does not happen when both
-        // arrays are present.
+        // arrays are present. addInsomniaTimeBean works in both cases.
         if (TextUtils.isEmpty(this.startInsomniaTime) || TextUtils.isEmpty(this.stopInsomniaTime)) {
             return Collections.EMPTY_LIST;
         }
@@ -446,7 +448,8 @@
         int[] stopArr = gson.fromJson(this.stopInsomniaTime, int[].class);
         List<InsomniaTimeBean> insomniaBeanList = new ArrayList<>(startArr.length);
         // Pairs are matched by index and cut to the shorter array. For example, start [10,50,90]
-        // and stop [20,60] give two beans, (10,20) and (50,60), and 90 is dropped.
+        // and stop [20,60] give two beans, (10,20) and (50,60), and 90 is dropped. Adding or
+        // removing a single interval stores this cut result, so 90 then leaves the column too.
         int count = Math.min(startArr.length, stopArr.length);
         for (int i = 0; i < count; i++) {
             insomniaBeanList.add(new InsomniaTimeBean(startArr[i], stopArr[i]));
@@ -461,7 +464,7 @@
      */
     public void setInsomniaBeanList(List<InsomniaTimeBean> insomniaBeanList) {
         // A null or empty list returns early and leaves both JSON columns as they were, so earlier
-        // intervals remain stored.
+        // intervals remain stored. clearInsomniaBeanList drops them.
         if (insomniaBeanList == null || insomniaBeanList.isEmpty()) {
             return;
         }
@@ -481,6 +484,43 @@
         // stopInsomniaTime.
         this.startInsomniaTime = gson.toJson(startArr);
         this.stopInsomniaTime = gson.toJson(stopArr);
+    }
+
+    /**
+     * Appends one interval after the stored ones, without sorting or merging. The other insomnia
+     * columns (tag, score, times, length, duration) keep their values.
+     */
+    public void addInsomniaTimeBean(InsomniaTimeBean insomniaTimeBean) {
+        List<InsomniaTimeBean> storedList = new ArrayList<>(getInsomniaBeanList());
+        storedList.add(insomniaTimeBean);
+        setInsomniaBeanList(storedList);
+    }
+
+    /**
+     * Removes one stored interval. The other insomnia columns keep their values.
+     *
+     * @param index position in the list returned by getInsomniaBeanList
+     * @return the removed interval
+     */
+    public InsomniaTimeBean removeInsomniaTimeBean(int index) {
+        List<InsomniaTimeBean> storedList = new ArrayList<>(getInsomniaBeanList());
+        InsomniaTimeBean removed = storedList.remove(index);
+        if (storedList.isEmpty()) {
+            // setInsomniaBeanList ignores an empty list, so the last interval is cleared here.
+            clearInsomniaBeanList();
+        } else {
+            setInsomniaBeanList(storedList);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all stored intervals by setting both JSON columns to null, which getInsomniaBeanList
+     * reads as an empty list.
+     */
+    public void clearInsomniaBeanList() {
+        this.startInsomniaTime = null;
+        this.stopInsomniaTime = null;
     }
 
 
